The object dialog lets the type-specific fields drift out of step with the chosen type.

- If a user types a maximum for an integer, switches the type to STRING and presses OK, the hidden value is still saved.
- The enum and user-type boxes stay enabled after switching away from those types.
- "Dynamic list of values" can be ticked and saved for any type.
- OK accepts non-numeric or inverted integer bounds.
- OK fails outright for an enumerated type when no value set exists.

Wanted: only the fields that apply to the current type are enabled and saved. The dynamic flag now applies to enumerations only. Invalid type-specific input should be refused with a message while the dialog stays open.

The dialog collects a type in cObjType and a set of fields whose meaning depends on that type. These are the min, max and default text fields, the enum and user-type combos, and the dynamic checkbox. The only thing tying them together is the action listener on cObjType. Its reset disables min, max, default and the new-set button, and puts the style back to INPUT_LINE. The switch then enables what the chosen type needs. The reset never touches cObjEnums, cObjUsrTypes or cbDynamicEnum. So after picking ENUM and then STRING, the enum combo stays enabled. Disabling the text fields does not clear them either. Whatever the user typed stays in them, greyed out.

updateBean makes the leftover text matter. It copies sMax, sMin and sDefault into the bean whenever their text is non-empty, without looking at the type or at whether the field is enabled. Take a user who picks SINT, types 100 as maximum, changes their mind, selects STRING and presses OK. The listener disables sMax, but its text is still "100", so the STRING object is saved with max "100". The same happens with a default. The fix I want is to write these three values only when the selected type is SINT or UINT. For every other type, the disabled fields are ignored. The existing rule that an empty field leaves the bean's value untouched stays as it is inside that branch. It matters for editing, where the bean already carries the stored values.

The dynamic flag has a different flaw. updateBean already stores it only when cbDynamicEnum is both selected and enabled. That is clearly meant to restrict it to the types it belongs to. But both init methods call setEnabled(true), and nothing ever disables the box. So the isEnabled half of the condition is always true, and a STRING or BOOLEAN object can be saved as dynamic. The box is called cbDynamicEnum and labelled "Dynamic list of values", so it belongs to ENUM.

I considered changing updateBean to test the type directly and drop the isEnabled check. But the enabled state is also what the user sees. Keeping the two in step fixes both the display and the stored value, and the existing condition then works as intended. So the new-object init disables the box, since STRING is the default type. The edit init enables it only when the bean's type is ENUM. The listener's reset disables it, and the ENUM case enables it again.

One consequence needs stating. When an existing non-ENUM object that is stored as dynamic is opened, the edit init still ticks the box from bean.isDynamic(). The box now shows disabled, and saving writes dynamic false. That is the intended correction, and it is visible to whoever reads the bean afterwards, so the task names it.

The listener's reset also gains disabling of cObjEnums and cObjUsrTypes, next to the text fields. The ENUM and USER_DEFINED cases already enable their own combo. Every other type now leaves both combos disabled. This is a display fix only. updateBean reads these combos only when the type is ENUM or USER_DEFINED.

Those two reads have their own hole. For ENUM, updateBean casts cObjEnums.getSelectedItem() to the Enum type and calls getName() on it. For USER_DEFINED it does the same with cObjUsrTypes. The combos are built from the catalog's lists. If the catalog holds no enums, the combo is empty and its selected item is null. Pressing OK then throws inside the listener: updateBean has already begun filling the bean, and the dialog is never disposed.

Guarding the cast in updateBean would only turn the crash into a silently wrong xtype. I would rather refuse at OK, the same way a bad name is refused. isValid already shows messages through the anonymous class's showMessage and returns false so the dialog stays open. I add a second check beside it, called after the name check. It rejects ENUM with no enum selected and USER_DEFINED with no user type selected. Then updateBean can rely on a non-null selection, and I update its comment to say so.

The same OK check covers the integer bounds, which today are free text. For SINT and UINT, each non-empty field must parse as a whole number. An empty field means "not given", matching updateBean, which only writes non-empty text. I parse the text exactly as it will be stored, without trimming. Text like " 5" would be stored with the space, so it is better refused than accepted. For UINT, negative values are refused. When both bounds are present, the minimum must not exceed the maximum. When a default is present, it must lie within whichever bounds are given. Take SINT with Min "10" and Max "5": today OK stores both. Now OK shows "Minimum is greater than maximum" and keeps the dialog open. Min "0", Max "10", Default "3" passes, and updateBean writes all three as before. Parsing uses Long, which is wide enough for the signed case. A UINT bound above the Long range would be refused. I accept that as an edge I do not expect in this dialog.

Both updateBean and the new check need to know whether a type is SINT or UINT. I put that test in a small private method on the form. The anonymous listener can call it, and the two places cannot disagree about which types carry bounds. The switch in the type listener still lists SINT and UINT by hand. It is a switch over the enum constants, and it reads naturally that way.

I keep the existing behaviour of the new-object init, which sets STRING and disables min, max and default by hand. Its comment grows to mention the dynamic box. The edit init's integer branch is unchanged. It relies on the text fields starting enabled, and on the non-integer branch disabling them. With the new rule in updateBean, a non-integer object's bounds can no longer be overwritten from those disabled fields.

The comment on the OK path says the dialog stays open so the user can correct the name. It has to mention the type-dependent fields as well. The listener's comment about what the reset disables also has to list the combos and the dynamic box.

A test should pin several cases. Choose SINT, enter max 100, switch to STRING, press OK: the returned bean's max is whatever it was before, not "100". After choosing ENUM and then STRING, both combos and the dynamic box are disabled. A STRING object with the box ticked is returned with dynamic false, and an ENUM object with it ticked keeps dynamic true. OK with ENUM and an empty enum list shows the message and returns nothing until the user cancels or fixes the choice. SINT with min greater than max is refused, and UINT with a negative default is refused. Empty bounds on SINT pass.

@@ -128,12 +128,12 @@
 	private void initComponents()
 	{
 		// Listeners are not registered yet, so selecting STRING here fires nothing; the min, max
-		// and default fields are disabled by hand to match that type.
+		// and default fields and the dynamic box are disabled by hand to match that type.
 		cButtonStyle.setEnabled(false);
 		bCreateEnum.setEnabled(false);
 		cObjType.setSelectedItem(xeType.STRING);
 		cObjStyle.setSelectedItem(xeStyle.INPUT_LINE);
-		cbDynamicEnum.setEnabled(true);
+		cbDynamicEnum.setEnabled(false);
 		cbDynamicEnum.setSelected(false);
 		sMax.setEnabled(false);		
 		sMin.setEnabled(false);
@@ -183,7 +183,9 @@
 	{
 		cButtonStyle.setEnabled(false);
 
-		cbDynamicEnum.setEnabled(true);
+		// A dynamic list of values only applies to enumerations, and updateBean stores the flag
+		// only while the box is enabled.
+		cbDynamicEnum.setEnabled(bean.getType() == xeType.ENUM);
 		// No listener is attached yet, so this selection changes no enabled states; those are set
 		// explicitly below.
 		cObjType.setSelectedItem(bean.getType());
@@ -536,6 +538,13 @@
 	    return objBean;
 
 	}
+
+   //=============================================================================
+   // Only the integer types carry a minimum, maximum and default value.
+   private boolean isIntegerType(xeType t)
+   {
+	   return (t == xeType.SINT) || (t == xeType.UINT);
+   }
 
    //=============================================================================
    private void updateBean()
@@ -560,14 +569,17 @@
 	System.out.println("obj max........."+sMax.getText().length());
 	System.out.println("obj min........."+sMin.getText().length());
 
-	// Empty min, max or default fields leave the bean's existing values untouched rather than
-	// clearing them.
-	if ((sMax.getText() != null)&&(sMax.getText().length() > 0))
-	      objBean.setMax(sMax.getText());
-	if ((sMin.getText() != null)&&(sMin.getText().length() > 0))
-        objBean.setMin(sMin.getText());
-	if ((sDefault.getText() != null)&&(sDefault.getText().length() > 0))
-        objBean.setDefaultValue(sDefault.getText());
+	// Min, max and default belong to SINT and UINT only; for other types whatever text the
+	// disabled fields still hold is ignored. Empty fields leave the bean's existing values
+	// untouched rather than clearing them.
+	if (isIntegerType((xeType) cObjType.getSelectedItem())) {
+		if ((sMax.getText() != null)&&(sMax.getText().length() > 0))
+		      objBean.setMax(sMax.getText());
+		if ((sMin.getText() != null)&&(sMin.getText().length() > 0))
+	        objBean.setMin(sMin.getText());
+		if ((sDefault.getText() != null)&&(sDefault.getText().length() > 0))
+	        objBean.setDefaultValue(sDefault.getText());
+	}
 
 
 	objBean.setUiSnmpId(tObjSnmpId.getText());
@@ -586,12 +598,13 @@
 	else {
 		objBean.setDependsOn(null);
 	}
-	// Dynamic is stored only when the checkbox is both ticked and enabled.
+	// Dynamic is stored only when the checkbox is both ticked and enabled, which it is only for
+	// ENUM.
 	objBean.setDynamic(cbDynamicEnum.isSelected() &&  cbDynamicEnum.isEnabled());
 
 	xeType type = (xeType)cObjType.getSelectedItem();	
-	// xtype records the name of the chosen enum or user type; for other types it is left as it
-	// was.
+	// xtype records the name of the chosen enum or user type; OK refuses those types when nothing
+	// is chosen, so the selection is never null here. For other types it is left as it was.
 	if (type == xeType.ENUM) {
 	    String key =  ((xie.autogen.types.Enum)cObjEnums.getSelectedItem()).getName();
         objBean.setXtype(key);
@@ -636,14 +649,17 @@
 					return;
 				}
 
-				 // Every type change first resets: min, max, default and the new-set button are
-				 // disabled and the style returns to INPUT_LINE; the switch then enables what the
-				 // chosen type needs.
+				 // Every type change first resets: min, max, default, the enum and user-type
+				 // combos, the dynamic box and the new-set button are disabled and the style
+				 // returns to INPUT_LINE; the switch then enables what the chosen type needs.
 				 xeType sel = (xeType) cObjType.getSelectedItem();
 				 bCreateEnum.setEnabled(false);
 				 sMin.setEnabled(false);
 				 sMax.setEnabled(false);
 				 sDefault.setEnabled(false);
+				 cObjEnums.setEnabled(false);
+				 cObjUsrTypes.setEnabled(false);
+				 cbDynamicEnum.setEnabled(false);
 				 cObjStyle.setSelectedItem(xeStyle.INPUT_LINE);
 				 
 				 
@@ -656,6 +672,7 @@
 				    	sDefault.setEnabled(true);
 				    	break;
 				    case ENUM:
+				    	cbDynamicEnum.setEnabled(true);
 				    	cObjEnums.setEnabled(true);		    	
 				    	cObjUsrTypes.setEnabled(false);
                         cObjStyle.setSelectedItem(xeStyle.CHOICEN_SELECT1);
@@ -742,6 +759,61 @@
 	     
 	     bOK.addActionListener(new ActionListener() {
 
+			   // ENUM and USER_DEFINED need a chosen set, and the SINT and UINT bounds must be whole
+			   // numbers, with the minimum not above the maximum and the default between them.
+			   // Empty fields count as not given, as in updateBean.
+			   private boolean isTypeValid()
+			   {
+				   xeType type = (xeType) cObjType.getSelectedItem();
+				   if ((type == xeType.ENUM) && (cObjEnums.getSelectedItem() == null)) {
+					   showMessage("Select a set of values for an enumerated object ");
+					   return false;
+				   }
+				   if ((type == xeType.USER_DEFINED) && (cObjUsrTypes.getSelectedItem() == null)) {
+					   showMessage("Select a user type for a user defined object ");
+					   return false;
+				   }
+				   if (isIntegerType(type) == false)
+					   return true;
+
+				   Long min, max, def;
+				   try {
+					   min = parseBound(sMin.getText());
+					   max = parseBound(sMax.getText());
+					   def = parseBound(sDefault.getText());
+				   } catch (NumberFormatException ex) {
+					   showMessage("Minimum, maximum and default must be whole numbers ");
+					   return false;
+				   }
+				   if ((type == xeType.UINT) && (isNegative(min) || isNegative(max) || isNegative(def))) {
+					   showMessage("An unsigned object cannot take negative values ");
+					   return false;
+				   }
+				   if ((min != null) && (max != null) && (min.longValue() > max.longValue())) {
+					   showMessage("Minimum is greater than maximum ");
+					   return false;
+				   }
+				   if ((def != null) && (((min != null) && (def.longValue() < min.longValue()))
+						   || ((max != null) && (def.longValue() > max.longValue())))) {
+					   showMessage("Default is outside the minimum and maximum ");
+					   return false;
+				   }
+				   return true;
+			   }
+
+			   // The text is parsed exactly as updateBean would store it.
+			   private Long parseBound(String text)
+			   {
+				   if ((text == null) || (text.length() == 0))
+					   return null;
+				   return Long.valueOf(text);
+			   }
+
+			   private boolean isNegative(Long value)
+			   {
+				   return (value != null) && (value.longValue() < 0);
+			   }
+
                private void showMessage(String message)
 			   {					
 					JOptionPane.showMessageDialog(parentFrame, message, "Invalid Configuration ",
@@ -782,8 +854,10 @@
 			   String l = tObjUiName.getText();
 			   String d = tObjDescr.getText();
 			   
-			   // On failure the dialog stays open so the user can correct the name.
+			   // On failure the dialog stays open so the user can correct the name or the
+			   // type-dependent fields.
 			   if (isValid(n) == false) return;
+			   if (isTypeValid() == false) return;
 			    
 				// The bean is filled before dispose, so show, which resumes once the dialog
 				// closes, returns the updated values.
